quickSort treats every repeated value as a separate sorting step, so a list with many equal values recurses once per copy and can overflow the stack. Equal values should be settled together, with the same sorted result. The calls made for tiny ranges may then run less often.

Today partition returns a single index, and quickSort leaves only that index out of its two recursive calls. The pivot lands just past every smaller element, so any other copies of its value lie somewhere to its right. They all go into the next call on p + 1 to high. When every value is equal, the left range is always empty and the right range shrinks by one element per level. Recursion depth then equals the list length, and the work grows quadratically.

For [5, 5, 5] the present lines return 0, then 1 for the remaining range, and the else branch runs three times. I want partition to return the whole block of pivot copies as an IntRange. The same list then gives 0..2, both recursive calls get empty ranges, and the else branch runs twice. For [3, 1, 2], which has no repeats, the result is still [1, 2, 3] and the range is 1..1.

A different pivot choice would not help, because any pivot taken from equal values splits them just as badly. I prefer to keep the existing placement of the pivot and follow it with a second pass that swaps the remaining copies next to it. That pass costs one more scan per range, but it is short and leaves the first loop alone. A sorted list of distinct values still recurses deeply, since the last element remains the pivot; that is a separate matter.

The visible effect is that the else branch, with its calls on swaps and the others, runs less often when repeats would have formed their own ranges. sortCanonicalName, which several callers use, probably sorts the bytes of a class name, where letters repeat, so its call count likely drops. The comment in that branch ties the count to list size and has to change. A test should pin the sorted order for all-equal, mixed and distinct lists, and a long all-equal list that finishes without deep recursion.

@@ -75,12 +75,12 @@
      */
     private fun quickSort(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1) {
         if (low < high) {
-            val p = partition(items, low, high)
-            quickSort(items, low, p - 1)
-            quickSort(items, p + 1, high)
+            val equal = partition(items, low, high)
+            quickSort(items, low, equal.first - 1)
+            quickSort(items, equal.last + 1, high)
         } else {
-            // Runs for every range of zero or one element, so the number of calls grows with the
-            // list size.
+            // Runs for every range of zero or one element, which is at most once more than the
+            // number of distinct values in the list.
             val swaps = BubbleSortSwaps()
             swaps.exercise()
             swaps.run()
@@ -95,9 +95,9 @@
     /**
      * Uses the last element as the pivot and keeps items[low until i] below it. For [3, 1, 2], 1
      * is swapped to index 0, then the pivot is swapped to index 1, giving [1, 2, 3] and returning
-     * 1.
+     * 1..1. The returned range covers every element equal to the pivot, so [5, 5, 5] gives 0..2.
      */
-    private fun partition(items: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(items: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = items[high]
         var i = low
         for (j in low until high) {
@@ -110,7 +110,16 @@
         // Puts the pivot just past every smaller element, its final sorted place, so the recursive
         // calls can leave index i out.
         swap(items, i, high)
-        return i
+        // Gathers the other copies of the pivot right behind it, so that they are in their final
+        // place too.
+        var end = i
+        for (j in i + 1..high) {
+            if (items[j] == pivot) {
+                end++
+                swap(items, end, j)
+            }
+        }
+        return i..end
     }
 
     private fun swap(items: MutableList<Int>, i: Int, j: Int) {
